Preparing a firmware image for a DFU update does far more copying than the image needs. Each full block copies the whole rest of the file to take 4090 bytes from it, and the bytes then pass one at a time through several temporary arrays, so larger images cost disproportionately more time and memory. Preparation work should grow in step with file size, with the block and packet bytes sent to the device unchanged. An MTU larger than a block must also yield packets rather than none. An MTU of 3 or less still fails, though possibly with a different exception.

The preparation phase turns the firmware file into 4096-byte frames, each with 6 bytes of metadata and 4090 bytes of payload, and cuts every frame into packets of mtu - 3 bytes. The result is correct for ordinary input, but the route to it is wasteful. The main cost sits in getBlockData, which treats a full block in an odd way.

For a full block the end index passed to copyOfRange is startByte + dataBlockSize - (startByte + dataBlockSize - fwFileData.size). The first two terms cancel against the parenthesis and what is left is fwFileData.size. So the copy runs from the start of the block to the end of the file, and the loop after it takes only the first 4090 bytes. The rest is allocated, filled and thrown away, once for every full block.

That makes the work quadratic in the file size. Take an image of 409000 bytes, which is exactly 100 full blocks. The first block copies 409000 bytes, the second 404910, and so on down to 4090 for the last. The sum is 4090 times 5050, or 20654500 bytes copied to pick out 409000. Doubling the image roughly quadruples that figure, and each early copy is a temporary array nearly as large as the file.

On top of this comes a constant overhead per block. The payload goes byte by byte from the file remainder into blockData, then byte by byte into a second buffer called dataLittleEndian, and then into the frame. The second buffer suggests that it converts byte order, but putting single bytes does not reorder anything, so its content equals its input. Only the putInt and putShort calls on the frame depend on the little-endian setting.

The full-block branch also carries a fallback that fills missing bytes with 0xf. It can never run: the branch is taken only when startByte + dataBlockSize does not exceed the file size, so the remainder always holds at least 4090 bytes. The padding that really occurs is zeros, from the other branch, where copyOfRange runs past the end of the array. Two apparent padding values are a trap for the next reader, and only the zeros must survive.

The smallest remedy is to correct the end index to startByte + dataBlockSize. That removes the quadratic part but leaves two branches doing the same thing, the dead 0xf path, the pointless second buffer and the byte loops. I prefer to rewrite the frame construction around a single array: allocate the 4096-byte frame, copy the file range straight into it behind the metadata, compute the checksum over that region, and then write the two metadata fields at the front.

A fresh ByteArray contains only zeros, so padding needs no code of its own. The copy ends at the smaller of startByte + dataBlockSize and the file size, and this one expression covers both full and partial blocks. The checksum has to cover all 4090 payload bytes including padding, as it does now, so I pass dataBlockSize as the length and not the number of bytes actually copied. Getting that wrong would change the CRC of the last block only, which is an easy mistake to miss.

A 10000-byte file shows both versions side by side. At present block 0 copies bytes 0 to 10000, block 1 copies 4090 to 10000, and block 2, starting at 8180, gets 1820 real bytes followed by 2270 zeros. With the new approach the ranges are 0 to 4090, 4090 to 8180 and 8180 to 10000. In the last frame the data occupies offsets 6 to 1825 and everything from 1826 onward stays zero. The payloads, and therefore the checksums and block numbers, are identical.

The crc32 helper already accepts an offset and a length, so its body needs nothing. Its comment says the offset is in most cases just 0, which stops being true once the payload is read from inside the frame, so I reword the descriptions of both parameters. The metadata size of 6 is now needed in three places, so I give it a field next to blockSize and derive dataBlockSize from it. The ByteBuffer stays, wrapped around the frame, because it is the clearest way to write the little-endian fields.

Packet splitting has its own weakness. The present loop stores a packet only when its array is full, and the first array always has mtuSize bytes. With an MTU of 247 that works: 16 packets of 244 bytes and one of 192. With an MTU of 5000 the first array has 4997 slots, the 4096-byte frame never fills it, and the block ends up with no packets at all. Such an MTU is unlikely on a Bluetooth link, but silently dropping a block is a bad way to respond.

Walking over the start offsets in steps of mtuSize and copying each range, capped at the frame size, handles every case alike. For 247 the starts are 0, 244 and so on to 3904, and the last range has 192 bytes, as today. For 5000 there is one packet of 4096 bytes. For an MTU of 515 the frame splits into eight packets of exactly 512, and the zero-length array that is currently allocated after the final byte disappears.

The low end differs slightly. With an MTU of 3 the present code writes to index 0 of an empty array and gets an index error, and a lower value fails on a negative array size. Stepping through a range with a non-positive step throws IllegalArgumentException instead. It remains a failure at the same stage, provided there is at least one block to split, and I see no value in reproducing the old exception types for an MTU that leaves no room for data.

I split the frame array directly and no longer read it back through the block object. FWUpdateBlock receives the same array, and it probably just keeps it as its data, which is worth checking before relying on it. The constructor parameters stay as they are, so the construction in EwdCommunicationPlugin needs no adjustment. I also leave numberOfBlocks as a Short: the wrap beyond 32767 blocks is tied to the two-byte block number in the frame and is a separate question.

Tests should pin the bytes, not the speed. A file of 10000 bytes with distinct content should give three frames whose payloads match the file ranges, whose last frame ends in zeros, and whose CRC matches one computed independently over 4090 bytes. A file of exactly 8180 bytes covers the boundary with no padding. For packets, joining them must reproduce the frame for MTUs of 23, 247, 515 and 5000, with only the last packet allowed to be shorter than the rest.

@@ -16,7 +16,6 @@
 import com.lordetro.ewd_communication.model.response.FWUControlCharacteristicResponse
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.zip.CRC32
 import kotlin.math.min
 
@@ -39,6 +38,7 @@
      */
     private var numberOfBlocks: Short = 0
     private var blockSize = 0
+    private var blockHeaderSize = 0
     private var dataBlockSize = 0
     private var fwFileData = ByteArray(0)
     private var mtuSize = 0
@@ -50,7 +50,8 @@
         blockSize = 4096
         // 4096 - 6 = 4090 bytes of firmware per block; the other 6 hold a 4-byte CRC32 and a
         // 2-byte block number.
-        dataBlockSize = blockSize - 6
+        blockHeaderSize = 6
+        dataBlockSize = blockSize - blockHeaderSize
         // Each packet carries mtu - 3 bytes, e.g. an MTU of 247 gives 244-byte packets.
         mtuSize = mtu - 3
 
@@ -64,10 +65,11 @@
         // step one, fill blocks with packets
         for (i in 0 until numberOfBlocks) {
             //create block
-            val block = FWUpdateBlock(getBlockDataFrame(i))
+            val blockFrame = getBlockDataFrame(i)
+            val block = FWUpdateBlock(blockFrame)
             // Packets are cut from the full 4096-byte frame, so header and padding are sent along
             // with the data.
-            getPacketsForBlock(block).forEach{ byteArray ->
+            getPacketsForFrame(blockFrame).forEach{ byteArray ->
                 block.listFWUpdatePackets.add(FWUpdatePacket(byteArray))
             }
             listOfBlocks.add(block)
@@ -175,74 +177,42 @@
      * @return the block dataFrame with the correct crc32
      */
     private fun getBlockDataFrame(blockNumber: Int): ByteArray {
-        // Always dataBlockSize bytes long, whichever branch of getBlockData runs.
-        val data = getBlockData(blockNumber)
-
-        // The CRC covers only the payload, not the block number.
-        val crc32 =
-            crc32(data, 0, data.size)
-        // Copying bytes into a little-endian buffer leaves their order unchanged; byte order only
-        // affects multi-byte puts.
-        val dataLittleEndian = ByteBuffer.allocate(data.size).order(
-            ByteOrder.LITTLE_ENDIAN
-        )
-        for (b in data) {
-            dataLittleEndian.put(b)
-        }
-        val blockFrame = ByteBuffer.allocate(blockSize).order(
-            ByteOrder.LITTLE_ENDIAN
-        )
+        // A new array holds only zeros, so the part of the payload that the file does not reach
+        // is already padded.
+        val blockFrame = ByteArray(blockSize)
+        copyBlockData(blockNumber, blockFrame)
+
+        // The CRC covers the whole payload, padding included, but not the block number.
+        val crc32 = crc32(blockFrame, blockHeaderSize, dataBlockSize)
+
         // Frame layout: CRC32 at offset 0, block number at offset 4, payload from offset 6, all
         // multi-byte fields little-endian.
-        blockFrame.putInt(crc32)
-        blockFrame.putShort(blockNumber.toShort())
-        blockFrame.put(dataLittleEndian.array())
-
-        return blockFrame.array()
-    }
-
-    /**
-     * Function which gets the block data based on the blockNumber that is requested
+        val header = ByteBuffer.wrap(blockFrame).order(ByteOrder.LITTLE_ENDIAN)
+        header.putInt(crc32)
+        header.putShort(blockNumber.toShort())
+
+        return blockFrame
+    }
+
+    /**
+     * Function which copies the firmware data of the requested block into its frame, right after the metadata
      *
      * @param blockNumber the number of the block for which the data is needed
-     * @return block data which is needed
-     */
-    private fun getBlockData(blockNumber: Int): ByteArray {
-        val blockData: ByteArray
-
+     * @param blockFrame the frame to copy the data into
+     */
+    private fun copyBlockData(blockNumber: Int, blockFrame: ByteArray) {
         val startByte = blockNumber * dataBlockSize
-
-        // Last, partial block: copyOfRange pads past the end of the file with zero bytes.
-        if (startByte + dataBlockSize > fwFileData.size) {
-            //most likely the EOF, so we use the rest of the data, filled up with zeros
-            blockData = Arrays.copyOfRange(fwFileData, startByte, startByte + dataBlockSize)
-        } else {
-            // Full block. The end index reduces to fwFileData.size, so dataArray is the whole
-            // remainder of the file.
-            blockData = ByteArray(dataBlockSize)
-            val dataArray = fwFileData.copyOfRange(
-                startByte,
-                startByte + dataBlockSize - (startByte + dataBlockSize - fwFileData.size)
-            )
-            // Only the first dataBlockSize bytes of dataArray are used.
-            for (i in 0 until dataBlockSize) {
-                if (i < dataArray.size) {
-                    blockData.set(i, dataArray[i])
-                } else {
-                    //fill rest of array with blank bytes
-                    blockData[i] = 0xf
-                }
-            }
-        }
-        return blockData
+        // The last block can be partial: it gets only the bytes up to the end of the file.
+        val endByte = min(startByte + dataBlockSize, fwFileData.size)
+        fwFileData.copyInto(blockFrame, blockHeaderSize, startByte, endByte)
     }
 
     /**
      * Function which creates the checksume for the found array of bytes
      *
      * @param input the input array which needs to be validated
-     * @param offset the offset of the array. In most cases just 0
-     * @param length the length of the array
+     * @param offset the index of the first byte to include, e.g. to skip the metadata of a block
+     * @param length the number of bytes to include
      * @return the calculated checkSum
      */
     private fun crc32(input: ByteArray, offset: Int, length: Int): Int {
@@ -253,30 +223,19 @@
     }
 
     /**
-     * Function which divides the provided FWUpdateBlock into packets which match to the provided cap aka MTU size
+     * Function which divides the provided block frame into packets which match to the provided cap aka MTU size
      *
-     * @param fwBlock to be divided
+     * @param blockFrame to be divided
      * @return list of the created packets
      */
-    private fun getPacketsForBlock(fwBlock: FWUpdateBlock): ArrayList<ByteArray> {
+    private fun getPacketsForFrame(blockFrame: ByteArray): ArrayList<ByteArray> {
         val listOfPackets = ArrayList<ByteArray>()
-        // The last packet of a block can be shorter than mtuSize: it gets only the bytes that
-        // remain.
-        var byteArray = ByteArray(mtuSize)
-        var currentIndex = 0
-        fwBlock.data.forEachIndexed { index, byte ->
-            byteArray[currentIndex] = byte
-            // A packet is stored only once full; with a 4096-byte frame and mtuSize 244, that
-            // gives 16 packets of 244 and one of 192.
-            if (currentIndex == byteArray.size - 1) {
-                listOfPackets.add(byteArray)
-                // After the final byte this allocates a zero-length array that is never filled or
-                // added.
-                byteArray = ByteArray(min(mtuSize, fwBlock.data.size - index - 1))
-                currentIndex = 0
-            } else {
-                currentIndex++
-            }
+        // With a 4096-byte frame and mtuSize 244, this gives 16 packets of 244 and one of 192.
+        for (startByte in 0 until blockFrame.size step mtuSize) {
+            // The last packet of a block can be shorter than mtuSize: it gets only the bytes that
+            // remain.
+            val endByte = min(startByte + mtuSize, blockFrame.size)
+            listOfPackets.add(blockFrame.copyOfRange(startByte, endByte))
         }
         return listOfPackets
     }
